The news tests only ever look at the gallery's first picture and at the push service's positive path. Nothing checks that choosing another picture moves the lit dot and the title along, or that tapping it opens that picture's item rather than the first one. The help toggle is only checked in one direction. Nothing checks that the push service stays silent when nothing on the server is newer than the last-seen time. A regression in any of these would pass unnoticed. The news tests should cover these paths too.

The first test opens the news tab and waits for the server through StartApp.settle. It then checks that the gallery holds three items with pictures, that the title reads "欧洲杯直播安排", and that dot 0 uses ic_poster_indicate_light while dot 2 uses ic_poster_indicate_dark. All of this describes the state right after loading, with position 0 selected. The click it makes also uses position 0, through performItemClick(gallery.getSelectedView(), 0, 0). So the title, the dots and the opened item could all be tied to "the first item" by mistake, and the suite would not notice. One example is a selection listener that never repaints the dots. Another is a click handler that ignores its position argument.

I want a case that moves the selection to the last picture and checks that everything follows it. AdapterView has setSelection(int), so the test can call it on the same AdapterView<?> reference without naming the concrete gallery class. The selection callback on a gallery probably arrives through the main looper rather than inside setSelection. So I settle again after selecting, which probably drains that queue, before reading the dots.

The values the new case pins down are concrete. Before the move, dot 0 is ic_poster_indicate_light and dot 2 is ic_poster_indicate_dark, which the first test already states. After setSelection(2), dots 0 and 1 must be ic_poster_indicate_dark and dot 2 must be ic_poster_indicate_light. The title must differ from "欧洲杯直播安排". The test does not guess the third item's title. It reads the text the screen shows and then requires that the Parcelable under "itvdynamic" carries exactly that title when the selected view is clicked at position 2. This ties the click to the selection without hard-coding server data I have not seen in this file.

I put this on ItvDynamicActivity directly rather than going through the tab in MainActivity. The second test already builds that activity on its own, so this is an established way in. It also keeps the gallery case independent of the tab shadows. The database starts empty in each Robolectric test, so the screen fetches from the server as the tab did. The count should again be 3, and the first title should again be "欧洲杯直播安排". I assert both before moving, so that a failure points at the right step.

The help toggle is the second gap. The first test taps help once and sees help_sub become GONE with isExpandMore false. The second test shows that the collapsed state brings up the arrow_right drawable on help_arrow. Nobody taps help a second time. A toggle that only ever collapses, or one that forgets to save the expanded state, would pass. I tap once and also check arrow_right right there, on the live screen rather than after a restart. Then I tap again and require VISIBLE, isExpandMore true, and an arrow created from anything but arrow_right. I do not name the expanded arrow resource, because nothing in this file says what it is. The help_0 and help_1 clicks that follow still work, because they run against the expanded sub menu. The comment that ties the collapsed state to the second test needs rewording. The second test actually stores that state itself before its screen starts, and after this change the first test no longer ends collapsed.

The third gap is the push service's negative path. Both places that run PushService first store 1717113600000L as the seen time, and both expect a notification. The second test states that an item created at 4102444800000L is newer than anything on the server. So storing that as the seen time should probably make the service find nothing and post nothing. If the comparison were inverted or the stored time ignored, the user would be notified of old news on every run. No test would catch that today.

The detail test already has the start-and-poll sequence inline. It stores the time, builds the service, calls onStartCommand with start id 1, and polls the NotificationManager shadow every 100 ms for up to 100 rounds. The new quiet case needs the same sequence twice, with a different seen time and a shorter wait. Copying it twice more would repeat the seven lines three times. So I lift it into a static helper next to next, start and dot. The helper takes the seen time and the number of polls, and returns the manager. The detail test then calls it with 1717113600000L and 100, which keeps its wait at about ten seconds as before. Its local Context is only used by those lines, so it goes with them.

I do not fold the news list test's service call into the helper. That test runs the service while its list screen is alive and then settles the list rather than polling. The wait there is about the list reloading, not about the notification. Routing it through a polling helper would change what it waits on.

Proving absence by polling has an obvious weakness. If the background work is slower than the wait, an empty manager means nothing. I handle that in two ways. First, the quiet run polls 30 times, about three seconds, so a mistaken notification has a fair chance to appear. Second, in the same test and on the same manager, the service runs again with 1717113600000L, and I require that a notification then exists whose content text is "欧洲杯直播安排". This shows the service does reach the server and post in this setup, so the earlier zero is meaningful. I require that the shadow's size stays 0 after the first run. After the second run I only read getAllNotifications().get(0), as the other tests do. I do not fix an exact count, because more than one item might be newer than that seen time.

For the positive half I also check that the notification's saved Intent names ItvDynamicDetailActivity. The detail test already starts whatever class that Intent names and then reads the detail screen's header, so the class name is already relied on there. I do not check how the item travels inside that Intent, because nothing in this file shows the key the service uses.

Concretely, under the present lines a service that posted a notification for a seen time of 4102444800000L would go unnoticed. Under the new lines the first assertEquals(0, shadowOf(nm).size()) fails for it. A gallery whose dots stayed on position 0 after setSelection(2) would still show dot 0 as ic_poster_indicate_light. That now fails the first dark-dot assertion, where today nothing looks at it.

The only new import is assertNotEquals, which JUnit's Assert already provides next to the asserts in use. Everything else the new cases call, apart from setSelection, is already called in this file: Robolectric.buildActivity, buildService, StartApp.settle, the shadows for NotificationManager, Notification, drawables and PendingIntent, and ItvInfoStore. The header comment and the class Javadoc list what the class covers, so both gain the gallery selection and the quiet push run. No existing assertion is loosened. The detail test keeps every check it had and the same wait, and the first test keeps all its original checks in order.

@@ -4,11 +4,14 @@
  * news list refreshed by PushService, and the detail screen opened from PushService's
  * notification. next takes each started Intent off the application's queue, and start builds the
  * activity that the Intent names. The help expansion state and the last-seen news time are shared
- * with the screens through ItvInfoStore.
+ * with the screens through ItvInfoStore. The push service is also run with a seen time that nothing
+ * on the server passes, where it must post nothing, and the news gallery is moved off its first
+ * picture, where the lit dot, the title and the opened item must follow.
  */
 package cn.net.braleno.itv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The news tab, the news list with the push service's refresh, and the news detail with its share dialog. */
+/**
+ * The news tab with its help toggle and gallery selection, the news list with the push service's refresh, the push
+ * service's quiet run, and the news detail with its share dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.Group.class, TabShadows.Tabs.class, TabShadows.Host.class, TabShadows.Spec.class,
 		TabShadows.Manager.class })
@@ -64,6 +70,19 @@
 	static int dot(LinearLayout dots, int i) {
 		// Lit and dark dots are told apart by the resource id that each drawable was created from.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	static NotificationManager push(long seen, int polls) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		new ItvInfoStore(app).saveDynamicCreateTime(seen);
+		// onStartCommand is called directly on the created service, with start id 1.
+		Robolectric.buildService(PushService.class).create().get().onStartCommand(new Intent(), 0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification is posted from background work, so this polls up to polls × 100 ms.
+		for (int i = 0; i < polls && shadowOf(nm).size() == 0; i++) {
+			Thread.sleep(100);
+		}
+		return nm;
 	}
 
 	@Test
@@ -86,10 +105,18 @@
 		assertEquals(1, picture.getTag());
 
 		// Tapping help collapses the sub menu and saves that state, which is the state the second
-		// test starts from.
+		// test stores before its screen starts.
 		news.findViewById(R.id.help).performClick();
 		assertEquals(View.GONE, news.findViewById(R.id.help_sub).getVisibility());
 		assertTrue(!new ItvInfoStore(news).isExpandMore());
+		assertEquals(R.drawable.arrow_right,
+				shadowOf(((ImageView) news.findViewById(R.id.help_arrow)).getDrawable()).getCreatedFromResId());
+		// A second tap opens the sub menu again, saves that, and the right arrow goes.
+		news.findViewById(R.id.help).performClick();
+		assertEquals(View.VISIBLE, news.findViewById(R.id.help_sub).getVisibility());
+		assertTrue(new ItvInfoStore(news).isExpandMore());
+		assertNotEquals(R.drawable.arrow_right,
+				shadowOf(((ImageView) news.findViewById(R.id.help_arrow)).getDrawable()).getCreatedFromResId());
 		news.findViewById(R.id.help_0).performClick();
 		assertEquals("cn.net.braleno.itv.activity.MovieSortTabsActivity", next().getComponent().getClassName());
 		news.findViewById(R.id.help_1).performClick();
@@ -100,6 +127,44 @@
 		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
 		// The chosen item travels as a Parcelable under "itvdynamic".
 		assertEquals("欧洲杯直播安排", next().<ItvDynamic>getParcelableExtra("itvdynamic").title);
+	}
+
+	@Test
+	public void selectingTheLastPictureMovesTheLitDotAndTheTitleAndOpensThatItem() throws Exception {
+		Activity news = Robolectric.buildActivity(ItvDynamicActivity.class).setup().get();
+		StartApp.settle(news, 2000, 20000);
+		AdapterView<?> gallery = news.findViewById(R.id.imageGallery);
+		assertEquals(3, gallery.getCount());
+		TextView title = news.findViewById(R.id.subjectTitle);
+		String first = title.getText().toString();
+		assertEquals("欧洲杯直播安排", first);
+		gallery.setSelection(2);
+		// The selection reaches the screen through the main looper, which settle drains.
+		StartApp.settle(news, 1000, 10000);
+		LinearLayout dots = news.findViewById(R.id.linearLayDotImageArray);
+		assertEquals(R.drawable.ic_poster_indicate_dark, dot(dots, 0));
+		assertEquals(R.drawable.ic_poster_indicate_dark, dot(dots, 1));
+		assertEquals(R.drawable.ic_poster_indicate_light, dot(dots, 2));
+		String third = title.getText().toString();
+		assertNotEquals(first, third);
+		// The click opens the item at the clicked position, whose title is the one now shown.
+		gallery.performItemClick(gallery.getSelectedView(), 2, 0);
+		assertEquals(third, next().<ItvDynamic>getParcelableExtra("itvdynamic").title);
+	}
+
+	@Test
+	public void pushServiceStaysQuietWhenNothingIsNewerThanTheSeenTimeAndNotifiesOnceSomethingIs() throws Exception {
+		// The far-future time of the stored headline below: no server item is newer than it.
+		// 30 polls of 100 ms give a wrong notification about three seconds to appear.
+		NotificationManager nm = push(4102444800000L, 30);
+		assertEquals(0, shadowOf(nm).size());
+		// An older seen time on the same manager then brings the newest item, which shows that the
+		// quiet run above did reach the server.
+		push(1717113600000L, 100);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("欧洲杯直播安排", shadowOf(n).getContentText());
+		assertEquals(ItvDynamicDetailActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,15 +223,9 @@
 
 	@Test
 	public void detailFromTheNotificationSharesItsTitleAndPictureAndReturnsToTheMainScreen() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		new ItvInfoStore(app).saveDynamicCreateTime(1717113600000L);
-		Robolectric.buildService(PushService.class).create().get().onStartCommand(new Intent(), 0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted from background work, so the test polls for up to 100 × 100
 		// ms, about ten seconds.
-		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(100);
-		}
+		NotificationManager nm = push(1717113600000L, 100);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The detail screen is started from the Intent saved in the notification's PendingIntent,
 		// as tapping it would do.
